When custom fog is active, this mixin replaces vanilla fog in every situation. That includes having the camera under water, in lava or in powder snow, and having blindness or darkness. In those cases vanilla fog is deliberately short and tinted because it carries gameplay meaning. Overriding it lets players see far through lava or past a blindness effect, and the fog takes on the wrong color. The custom fog should step aside in those cases and leave the vanilla fog color and parameters exactly as vanilla computed them. Everywhere else it should behave as it does today.

Both injections in the mixin run at the return of their target, `computeFogColor` and `setupFog`. The only condition either one checks is `engine.isFogActive()`. When that is true, `fogtools$applyFogColor` rewrites the RGB of the returned `Vector4f` in place. `fogtools$overrideFog` then throws away the vanilla `FogParameters` and builds new ones from `applyStart`, `applyEnd`, `getLastFogColor()`, a fixed `FogShape.SPHERE` and the vanilla alpha. Nothing looks at where the camera is or what is happening to the entity behind it. The override therefore also applies when vanilla has chosen a special fog on purpose.

The gap is clearest with fluids. Vanilla gives lava and powder snow a very short fog, and water a tinted one that depends on distance. Blindness and darkness likewise pull the fog in close. With the engine active, every one of these becomes whatever `applyStart` and `applyEnd` produce from the vanilla distances, drawn as a sphere in the engine's color. The view through lava opens up to the engine's range, and a blinded player gets that range as well. That breaks what those states are for, so the custom fog should not apply there.

I want one predicate that both injections share, so they always agree. Both targets already take a `Camera` as their first parameter. That makes `Camera.getFluidInCamera()` the natural check for the fluid side: any value other than `FogType.NONE` means vanilla fog wins. For the status effects, `camera.getEntity()` is tested with `instanceof LivingEntity`, and then `hasEffect(MobEffects.BLINDNESS)` or `hasEffect(MobEffects.DARKNESS)`. The predicate is a private static method marked `@Unique` and carries the `fogtools$` prefix the other mixin members use, so it cannot collide with anything in `FogRenderer`. It needs four imports: `FogType`, `LivingEntity`, `MobEffects` and mixin's `Unique`.

The code offers another route: inside `setupFog`, keep the vanilla fields but still pass the distances through the engine. I reject it. The point of these cases is that vanilla's values are right as they are, and partly applying the engine would still lengthen lava fog. Checking `fogType` or `thickenFog` does not work either. `fogType` only says whether the sky or the terrain is being set up, and `thickenFog` concerns dimension and boss fog, not submersion or effects. The camera is the one input that actually describes these states.

Both injections have to skip together, and there is a coupling behind that. `fogtools$overrideFog` reads `engine.getLastFogColor()`, which is probably filled in by `applyFogColor` during the color pass of the same frame. If only the parameter injection skipped, the color would still be rewritten. If only the color injection skipped, the parameters would carry a color left over from an earlier frame. Putting the same guard into both early returns, next to `isFogActive()`, keeps them in step. Both also evaluate it for the same camera, so they cannot disagree within a frame.

Take two examples. First, the engine is active, the camera is in open air and the entity has no effects. The predicate is false and nothing changes. If the engine maps the vanilla distances to a start of 50 and an end of 40, the result is still a sphere from 39.9 to 40 in the engine's color with vanilla alpha, exactly as the existing comment describes. Second, the same engine state with the camera in lava. Today the result is that same 39.9 to 40 sphere in engine color. With the change, `getFluidInCamera()` is `LAVA`, both injections return immediately, and `setupFog` hands back vanilla's own `FogParameters` object. Its start, end, shape and color are untouched, and the vanilla vector from `computeFogColor` keeps its RGB.

On edge cases: the camera entity may not be a `LivingEntity`, for example when spectating some non-living entity. The pattern match then fails and only the fluid check counts, which is the safe default. Powder snow comes through `getFluidInCamera()` just like the real fluids, so it needs no separate branch. The effect checks only ask whether the effect is present. They ignore amplifier and remaining duration, because vanilla applies its own fog for as long as the effect lasts and fades it itself.

Some text has to be updated. The class javadoc currently says only that the mixin adjusts color and parameters. It should now also say when it stands aside. The comment above the early return in the color injection says the vanilla result passes through only while fog is inactive. That would become false, so it has to name the new condition. The comment about capping start below end and keeping only alpha stays true, because it describes the path where the override still runs.

A test should cover four cases. With the camera in water, lava or powder snow, both returned objects are identical to vanilla's. With blindness or darkness on the camera entity, the same holds. With neither, the output matches the current override, including the 39.9 cap in the start 50, end 40 case. With the engine inactive, nothing changes in any situation.

@@ -6,10 +6,14 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogParameters;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 
 import org.evsario.fogtools.core.FogEngine;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,6 +22,10 @@
  * Adjusts the fog color and fog parameters computed by {@code FogRenderer},
  * which returns a {@code Vector4f} for the fog color and
  * {@code FogParameters} for the fog data.
+ *
+ * <p>Vanilla fog is left untouched whenever it carries gameplay meaning: while the
+ * camera is submerged in water, lava or powder snow, and while the camera entity
+ * has blindness or darkness.
  */
 @Mixin(FogRenderer.class)
 public class BackgroundRendererMixin1215 {
@@ -32,8 +40,9 @@
             Camera camera, float tickProgress, ClientLevel world, int viewDistance,
             float skyDarkness, CallbackInfoReturnable<Vector4f> cir) {
         FogEngine engine = FogEngine.INSTANCE;
-        // While fog is inactive the vanilla result passes through untouched.
-        if (!engine.isFogActive()) return;
+        // While fog is inactive, or while vanilla fog has to win (see fogtools$keepVanillaFog),
+        // the vanilla result passes through untouched.
+        if (!engine.isFogActive() || fogtools$keepVanillaFog(camera)) return;
 
         Vector4f vanillaColor = cir.getReturnValue();
         // Only RGB is copied out, and the entries are read back after applyFogColor.
@@ -57,7 +66,9 @@
             float viewDistance, boolean thickenFog, float tickProgress,
             CallbackInfoReturnable<FogParameters> cir) {
         FogEngine engine = FogEngine.INSTANCE;
-        if (!engine.isFogActive()) return;
+        // Skipped under the same conditions as the color injection, so the color read from
+        // getLastFogColor() always belongs to a frame where the override ran.
+        if (!engine.isFogActive() || fogtools$keepVanillaFog(camera)) return;
 
         FogParameters vanillaFog = cir.getReturnValue();
         float start = engine.applyStart(vanillaFog.start());
@@ -75,4 +86,18 @@
                 vanillaFog.alpha()
         ));
     }
+
+    /**
+     * Whether vanilla fog must be kept as computed because it carries gameplay meaning:
+     * the camera is inside water, lava or powder snow, or the camera entity is affected
+     * by blindness or darkness.
+     */
+    @Unique
+    private static boolean fogtools$keepVanillaFog(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) {
+            return true;
+        }
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
 }
